While a shopper has picked only some of a product's specifications, the picker can report what is chosen but not what is still missing. Let callers ask which specification types still need a choice, so the shop page can prompt for exactly those.

Today the picker answers two questions for its callers: which rule matches, through getCheckSkuRule, and what has been chosen, through getSku. The matched rule is null until all types are chosen, and null says nothing about which type is holding things up. The shop details activity already tests for that null when the product has specifications, so it knows a selection is unusable, but it can probably only give a general prompt.

The missing information follows from state the adapter already holds: the types in list and the choices in checkSkus, keyed by row position. A row with no entry in checkSkus is a type without a choice. The activity could try to work this out from the text of getSku, but that text carries values and not type names, so the question belongs here. I return one string with single spaces between the names, the same shape as getSku, because the caller is likely to put it straight into a label or message. I read the choices on each call and store nothing, so the answer cannot lag behind a tap.

Take two types, Color and Size, with only Red chosen. At present getCheckSkuRule gives null and getSku gives "Red", with no mention of Size. The new getUncheckedSkuTypes gives "Size". With nothing chosen it gives "Color Size", in row order, and with Red and S both chosen it gives "".

An empty result means only that every type has a choice; it does not promise that a rule fits them. A caller that sees a null rule together with an empty string has a combination that no rule covers, so I say this in the method comment. A product without types also gives "". A test should pin down the none, some and all chosen cases, the row order, and that a type comes back after its choice is cleared. The class comment names the read methods, so it should mention this one too.

@@ -3,7 +3,8 @@
  * its own SpecificationsChildAdapter. A tap in any child list updates the chosen value for that
  * row. All child lists are then re-scored against the rules, so values that cannot form a valid
  * combination with the current choices become disabled (-1). Once every type has a choice, the
- * matching rule is found, and callers read it through getCheckSkuRule and getSku.
+ * matching rule is found, and callers read it through getCheckSkuRule and getSku. Until then,
+ * getUncheckedSkuTypes names the types that still need a choice.
  */
 package com.ixrabex.shop.shopdetails.view.adapter;
 
@@ -92,6 +93,24 @@
 				builder.append(" ");
 			}
 			builder.append(sku);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the names of the types without a choice with single spaces, in row order. For example,
+	 * types Color and Size with only Red chosen give "Size". The result is "" once every type has a
+	 * choice, even if no rule matches the combination.
+	 */
+	public String getUncheckedSkuTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkSkus.get(i) == null) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(list.get(i).skuType);
+			}
 		}
 		return builder.toString();
 	}
